A comment's like count is read with a strict integer parse. Text such as "12 " with a trailing space, an empty likeNum element or any non-numeric text throws out of the parse, and every child after it is silently lost. That includes rating and source. Whitespace around the number should be ignored, and a bad count should leave the count as it was without aborting the rest of the comment.

The rating is only available as raw text, so every screen that draws stars has to parse it itself. The comment should also offer its rating as a number, with a caller-chosen fallback for missing or unreadable text.

Today parseSelf walks the direct children of the comment element. For the likeNum child it calls Integer.parseInt on node.getTextContent() directly. The existing comment already records the consequence. Empty or non-numeric text, including "12 " with a trailing space, raises NumberFormatException. The exception leaves the loop, so later children are never read. The header comment repeats the promise that a missing child leaves likeNum at zero, but says nothing about a malformed one.

This matters because of how the object is filled. The comment response data creates a fresh element and calls parseSelf on each comment node. An exception there either loses the whole comment or, if it is caught higher up, leaves a half-filled object with null rating and source. One stray space in an XML count should not cost the user the rest of the comment.

The second gap concerns rating, which is kept as a String. That is right for storage, because it is what the server sends and changing the field type would alter the serialized form. But anything that wants to show the value as stars must parse it again and guard against the same failures. A numeric accessor on the element is the natural home for that. It changes nothing about what getRating returns.

For likeNum I want a small private static helper that takes the text and a fallback int. It returns the fallback for null, for text that is empty after trimming, and when Integer.parseInt rejects the trimmed text. Otherwise it returns the parsed value. The call site passes the current likeNum as the fallback. A malformed child then leaves the field as it was: zero on a fresh object, or the value from an earlier likeNum child if the name repeats. That keeps the existing "last one wins" rule for valid values without letting a broken later value wipe out a good earlier one.

I considered catching NumberFormatException inline inside the loop instead. That works, but a named helper keeps the branch as short as its siblings and puts the trimming rule in one place with its own comment. I also considered rejecting negative counts. Integer.parseInt accepts "-3" today, though, and the task is about robustness, not about tightening what counts as valid, so negative values still pass through unchanged.

For the rating I add a public getRatingValue(float defaultValue). It returns defaultValue when rating is null or empty after trimming. It also returns defaultValue when Float.parseFloat throws NumberFormatException, or when the parsed value is NaN or infinite. The NaN and infinity check is needed because Float.parseFloat happily accepts "NaN" and "Infinity", and neither is usable for drawing stars. Letting the caller choose the fallback matters: some screens want zero stars for a missing rating, others want to hide the bar by passing a value such as -1 and testing for it. The trim is partly redundant, since Float.parseFloat tolerates surrounding whitespace itself. I keep it because it makes the empty-text check explicit and mirrors the count helper.

Take a child list of userName "alice", likeNum "12 ", rating "4.5" and source "web". With the present lines, parseInt("12 ") throws. userName is "alice" and likeNum, rating and source are never set. With the new lines, likeNum becomes 12, rating is "4.5" and source is "web", and getRatingValue(0f) returns 4.5f.

A second example is likeNum "" followed by rating " N/A". Today the empty string throws at once. Afterwards likeNum stays 0 and rating holds " N/A" exactly as read. getRatingValue(0f) trims it to "N/A", parseFloat rejects it, and the call returns 0f. getRatingValue(-1f) returns -1f.

Callers that build the element by hand are unaffected. The rich data response sets userName, userAvatar, date, commentData and source directly through the setters, which keep their signatures and behaviour. setLikeNum and getLikeNum keep their signatures too. The only caller-visible behaviour change is that parseSelf no longer throws NumberFormatException for a bad likeNum. Since that exception only ever truncated the parse, nothing should probably depend on it. The accessor still has to be checked against whatever catch blocks sit above the response parsing.

Comments have to follow. The header comment should say that likeNum text is trimmed and that bad text leaves the count unchanged. It should also mention that a numeric rating is available. The inline comment in the likeNum branch currently describes the exception and the unread children, and that becomes false, so it needs rewriting. I also add a short note on getLikeNum. It says the value is zero when no likeNum child was present or none held a whole number, unless it was set through setLikeNum.

Serialization is worth a word. No field is added and none changes type, mImage stays transient, and the new members are a static helper and an instance method, so the serialized fields stay the same. The class declares no serialVersionUID, so the computed default shifts with any new non-private method. That is true of every method ever added here, and this change does not make it worse.

A test should pin down several cases. "12", " 12 " and "+12" each give 12. "", whitespace only, "abc" and "1.5" leave likeNum at 0. A valid likeNum followed by a malformed repeated likeNum keeps the first value. Children after a malformed likeNum, such as rating and source, are still filled. For getRatingValue, "4.5" and " 4.5 " give 4.5f, while null, "", "N/A", "NaN" and "Infinity" give the supplied default. getRating must still return the untouched original text.

@@ -2,8 +2,10 @@
  * Holds one user comment read from an XML DOM element. parseSelf walks the element's direct
  * children and copies the text of each recognised child, matched by name without regard to case,
  * into its field through the matching setter. Children with other names are skipped, so a field
- * whose child is absent stays null, or zero for likeNum. The image is set only through setmImage
- * and is transient, so Java serialization leaves it out.
+ * whose child is absent stays null, or zero for likeNum. likeNum text is trimmed before parsing,
+ * and text that is empty or not a whole number leaves likeNum unchanged instead of ending the
+ * parse. The rating is kept as read and is also offered as a number through getRatingValue.
+ * The image is set only through setmImage and is transient, so Java serialization leaves it out.
  */
 package com.huawei.ott.facade.entity.content;
 
@@ -54,16 +56,36 @@
 			}else if("commentData".equalsIgnoreCase(node.getNodeName())){
 				setCommentData(node.getTextContent());
 			}else if("likeNum".equalsIgnoreCase(node.getNodeName())){
-				// Integer.parseInt throws NumberFormatException on empty or non-numeric text, for
-				// example "12 " with a trailing space, which ends the loop and leaves later
-				// children unread.
-				setLikeNum(Integer.parseInt(node.getTextContent()));
+				// Surrounding whitespace is ignored, so "12 " reads as 12. Empty or non-numeric
+				// text keeps the current value (zero, or an earlier likeNum child) and the loop
+				// goes on to the remaining children.
+				setLikeNum(parseCount(node.getTextContent(), likeNum));
 			}else if("rating".equalsIgnoreCase(node.getNodeName()))
 			{
 				setRating(node.getTextContent());
 			}else if("source".equalsIgnoreCase(node.getNodeName())){
 				setSource(node.getTextContent());
 			}
+		}
+	}
+
+	/**
+	 * Reads a count from element text. Surrounding whitespace is ignored; text that is null,
+	 * empty or not a whole number yields fallback instead of an exception, so one malformed
+	 * child does not stop the remaining children from being read.
+	 */
+	private static int parseCount(String text, int fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return fallback;
 		}
 	}
 
@@ -111,6 +133,10 @@
 		this.source = source;
 	}
 
+	/**
+	 * Returns the like count; zero when no likeNum child was present or none of them held a
+	 * whole number, unless it was set through setLikeNum.
+	 */
 	public int getLikeNum() {
 		return likeNum;
 	}
@@ -135,4 +161,28 @@
 		this.rating = rating;
 	}
 
+	/**
+	 * Returns the rating as a number, for example to fill a star bar. The text is trimmed
+	 * before parsing; when rating is null, empty, not a number, NaN or infinite, defaultValue
+	 * is returned. getRating still returns the text exactly as it was read.
+	 */
+	public float getRatingValue(float defaultValue) {
+		if (rating == null) {
+			return defaultValue;
+		}
+		String trimmed = rating.trim();
+		if (trimmed.length() == 0) {
+			return defaultValue;
+		}
+		try {
+			float value = Float.parseFloat(trimmed);
+			if (Float.isNaN(value) || Float.isInfinite(value)) {
+				return defaultValue;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
 }
